Rework the click handler that opens the work period sheet. Today one method does everything: it reads the months, formats every label twice, sets up the shared JSON helper and shows the sheet. It also builds the whole option list before finding out that the step has no binding, then throws the list away. A click without a binding should do nothing at all and touch no resources, each label should be formatted once, and the separate jobs should be readable on their own. With a binding, the options, title, subtitle, current selection and result handling must stay as they are.

The handler reads period_month, turns every entry into a GeneralOptionCCModel, and only then looks at this$0.binding. If the binding is null, the method falls out at the bottom and the finished list is garbage. So the cheapest question, whether a sheet can be shown at all, is asked after the most repetitive work. The remedy for that part is order: ask about the binding first, and let the option list be built only inside the branch that uses it.

That order matters for more than wasted work. The resource read goes through the fragment, and getResources on an Android fragment throws IllegalStateException when the fragment is no longer attached. A late click on a step whose view is gone probably meets a null binding, and today it can still fail on the resource read before the binding check gets a chance to stop it. With the check first, such a click ends quietly. This is the one difference somebody outside the class could notice, and it is wanted.

The second weakness is in the loop. For each entry the code calls getString with label_var_month and str, checks the result, then makes exactly the same call again into string2 and checks that too. Nothing happens between the calls that could change the answer, so the two labels are the same text. I can pass string for both label arguments of the model and drop the second lookup. Strings are immutable, so sharing one instance between the two fields is harmless.

Take an array holding "3", "6" and "12". Under the present lines a click makes six label lookups, and the entry "6" becomes a model with code "6", two equal labels formatted from "6", and an empty last field. Under the new lines the same click makes three lookups, and the model for "6" has the same four values. The order is still that of the array, because the loop itself is untouched. If the binding is null, the present lines still make those six lookups and create three models for nothing, while the new lines make no lookup and create none.

The third matter is readability. The creation of the shared JsonHelper, with its lock and second null check, sits in the middle of the method between the options and the sheet texts, and it is longer than the code that uses it. I want onClick to read as: have a binding, get the options as JSON, prepare the sheet, show it. So the option building becomes buildPeriodOptions and the helper lookup becomes getJsonHelper, both private and static. I keep the locking exactly as it is: read the instance, lock on JsonHelper.class if it is null, test again inside, create, and read back with a not-null check.

I consider a smaller step, simply moving the binding test to the top and leaving all the rest in one method. It would cure the wasted work, but the method would stay just as long and the loop would be nested one level deeper or sit behind an early return. Since the loop has to run after the test anyway, giving it its own method is the more natural shape: its body keeps its indentation and its comments, and the call sits where the JSON is produced. I also decide against keeping a finished option list in the listener between clicks, because the labels come from resources that depend on the current language, and a kept list could go stale.

Once the list has a method that returns it, the raw ArrayList is out of place. The variable is declared without an element type although only GeneralOptionCCModel objects go in. I give it that type and use the same type as the return type. The list then goes to toJson, which probably takes any object, so a typed list should be as welcome there as the raw one; compiling will confirm it.

There is one more piece of double work. The title and subtitle are checked right after they are fetched with getString, and later checked again under the names title and subTitle. The first check already throws a NullPointerException if the value is null, so the later pair can never fire, and I drop it. The checks for selectedOption, languageCode and optionList stay, since those are the ones guarding values that do not get an earlier check here. A null selectedPeriodMonths therefore still throws at the same point, after the JSON has been made.

The file's opening comment describes the sheet and where the choice goes, but says nothing of a missing binding. I add that there, since it is now a deliberate rule. The comment saying that the list is built even without a binding becomes false and goes away.

A test should pin down two things. With binding null, a click must call neither getResources nor getString on the fragment, and no sheet may appear. With a binding and a known array, the JSON under the sheet's option list must hold one option per entry, in array order, with the raw entry as code and the same formatted text in both labels, and the listener set on the sheet must be a StepTwoPeriodMonthPicker.

@@ -2,7 +2,8 @@
  * Opens the option sheet for the work period in months on step two. Each entry of the period_month
  * string array becomes one option. The sheet is set up with title, subtitle, the current
  * selectedPeriodMonths value and the language code. The choice goes to StepTwoPeriodMonthPicker,
- * which gets the same fragment and binding.
+ * which gets the same fragment and binding. A click while the step has no binding does nothing and
+ * reads no resources.
  */
 package app.qualebex.listeners;
 
@@ -30,41 +31,32 @@
         this.this$0 = stepTwoCCFragment;
     }
 
-    @Override // com.elvera.mbanking.customview.MNCNewEditText.OnEditTextClickListener
-    public final void onClick(View view) {
-        StepTwoCCFragment this$0 = this.this$0;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Turns the period_month entries into the options of the sheet.
+    private static ArrayList<GeneralOptionCCModel> buildPeriodOptions(StepTwoCCFragment this$0) {
         // The options come from a string resource array, so their count and order follow that
         // array.
         String[] stringArray = this$0.getResources().getStringArray(R.array.period_month);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.period_month)");
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<GeneralOptionCCModel> arrayList = new ArrayList<>();
         // Each raw array value becomes the option's code, and the same formatted label_var_month
         // text fills both labels, with an empty last field. Example: an entry "6" gives code "6"
         // and two identical labels from label_var_month formatted with "6".
         for (String str : stringArray) {
             String string = this$0.getString(R.string.label_var_month, str);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_var_month, it)");
-            String string2 = this$0.getString(R.string.label_var_month, str);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.label_var_month, it)");
-            arrayList.add(new GeneralOptionCCModel(str, string, string2, ""));
+            arrayList.add(new GeneralOptionCCModel(str, string, string, ""));
         }
-        // The option list is built even when binding is null, but in that case no sheet is shown.
+        return arrayList;
+    }
+
+    @Override // com.elvera.mbanking.customview.MNCNewEditText.OnEditTextClickListener
+    public final void onClick(View view) {
+        StepTwoCCFragment this$0 = this.this$0;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The binding is checked first, so without one no option is built and no sheet is shown.
         StepTwoBinding stepTwoBinding = this$0.binding;
         if (stepTwoBinding != null) {
-            // The shared JsonHelper is created under the class lock if missing, with a second null
-            // check inside the lock, and then read back.
-            JsonHelper jsonHelper = JsonHelper.instance;
-            if (jsonHelper == null) {
-                synchronized (JsonHelper.class) {
-                    if (JsonHelper.instance == null) {
-                        JsonHelper.instance = new JsonHelper();
-                    }
-                }
-                jsonHelper = JsonHelper.instance;
-                Intrinsics.checkNotNull(jsonHelper);
-            }
-            String json = jsonHelper.toJson(arrayList);
+            String json = getJsonHelper().toJson(buildPeriodOptions(this$0));
             String string3 = this$0.getString(R.string.label_work_period_month);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.label_work_period_month)");
             String string4 = this$0.getString(R.string.label_work_period_month_desc);
@@ -73,8 +65,6 @@
             // before any sheet is created.
             String str2 = this$0.selectedPeriodMonths;
             String languageCode = this$0.getLanguageCode();
-            Intrinsics.checkNotNullParameter(string3, "title");
-            Intrinsics.checkNotNullParameter(string4, "subTitle");
             Intrinsics.checkNotNullParameter(str2, "selectedOption");
             Intrinsics.checkNotNullParameter(languageCode, "languageCode");
             Intrinsics.checkNotNullParameter(json, "optionList");
@@ -88,4 +78,20 @@
             transferOptionSheet.show(childFragmentManager).setListener(new StepTwoPeriodMonthPicker(this$0, stepTwoBinding));
         }
     }
+
+    // The shared JsonHelper is created under the class lock if missing, with a second null check
+    // inside the lock, and then read back.
+    private static JsonHelper getJsonHelper() {
+        JsonHelper jsonHelper = JsonHelper.instance;
+        if (jsonHelper == null) {
+            synchronized (JsonHelper.class) {
+                if (JsonHelper.instance == null) {
+                    JsonHelper.instance = new JsonHelper();
+                }
+            }
+            jsonHelper = JsonHelper.instance;
+            Intrinsics.checkNotNull(jsonHelper);
+        }
+        return jsonHelper;
+    }
 }
